MessageStamp.Builder can only be filled by merging another MessageStamp or by parsing encoded bytes. Code that wants to send a stamp it computed itself, such as a start, end and last value, has no direct way to put those numbers into a builder. It also cannot drop a single field from a builder it got through toBuilder. The builder should let each of the three values be set and cleared on its own. Presence must track what was done, and the wire format must stay the same, so that stamps can be built from plain numbers without round-tripping through bytes.

Right now the builder keeps its own bitField plus startValue, endValue and lastValue. Only two paths ever touch them. parseMessage sets bit 1, 2 or 4 when it reads tag 8, 16 or 24. mergeFrom(MessageStamp) copies whichever fields the source reports through hasStartValue, hasEndValue and hasLastValue. There is no per-field entry point at all. To get a stamp with start 5 and end 9, a caller would have to encode a message first, and nothing in the class produces one from plain numbers. So this is a real gap, not just a convenience.

What I want is a setter and a clearer for each field, living on the Builder and using the same bit layout the class already uses. A setter ORs in the field's bit and stores the value, the same two statements parseMessage and mergeFrom run. A clearer does the reverse: it masks the bit out with bitField &= ~bit and puts the value back to 0. Each returns the builder, so calls can be chained in the same way mergeFrom already returns this.

I considered two other shapes. One is a static factory that takes three longs. The other is to let callers build a byte array and feed it to mergeFrom(CodedInputStream, ...). The factory cannot express "start present, end absent", because absence lives only in the bit, not in the value, and a long cannot carry it. The byte route is exactly the awkwardness I want to remove. Per-field setters keep presence explicit and match what parseMessage already does for each tag.

The reset to 0 in the clearers matters because of how buildPartial works. It copies all three values regardless of their bits, and its comment says an unset field still holds the builder's initial 0. That is why getStartValue returns 0 while hasStartValue returns false. If a clearer only dropped the bit, a cleared field would carry its old value into the message. The getter would then report something the has-method says is absent. With the value zeroed, a cleared field looks exactly like a field that was never set. I still need to reword that comment, because "initial" is no longer the only way a field reaches 0.

Two more comments become false and need mending. The Builder's bitField comment says parsing and merging only ever set bits and never clear them. Once the clear methods exist, that is no longer the whole truth. The class header says Builder fills the fields from another MessageStamp or by reading varint tags, and it should also mention the new methods.

Nothing on the message side changes. getSerializedSize and writeTo still test the same three bits in the same order, and mergeFrom and parseMessage are untouched. Callers that only merge or parse get the same results as today. The encoded bytes for any given set of present fields are identical, so nothing a server or stored data relies on is affected. getSerializedSize memoizes on the message, not the builder, and every buildPartial makes a fresh message with memoizedSize -1. Setting fields after one build therefore cannot leave a stale size behind.

Some examples. newBuilder().setStartValue(5).setEndValue(9).build() yields bitField 3. getSerializedSize counts one tag byte plus one varint byte for each field, so 4. Explicitly setting 0, as in setStartValue(0), still sets bit 1, so the field is written as tag 8 followed by a single 0 byte, 2 bytes. That differs from leaving it unset, which writes nothing. A negative value such as setLastValue(-1) costs 1 + 10 = 11 bytes, as the existing size comment describes. Starting from a message with start 5 and end 9, toBuilder then clearStartValue then build gives hasStartValue false, getStartValue 0, hasEndValue true and a size of 2. Setting the same field twice keeps the last value, as a repeated tag does when parsing.

A test should check several things. Each setter should flip only its own has-method. Clearing should restore both the has-method and the getter to the defaults. The bytes written after setting all three fields should parse back through mergeFrom to equal values and bits. And a builder whose fields are all cleared should build a message with serialized size 0, like the default instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf-lite message with three optional int64 fields numbered 1 to 3 (start, end and
- * last value), each with its own presence bit. Builder fills them from another MessageStamp or by
- * reading varint tags from a CodedInputStream, and buildPartial copies values and presence bits
+ * last value), each with its own presence bit. Builder fills them from another MessageStamp, by
+ * reading varint tags from a CodedInputStream, or through its per-field set and clear methods,
+ * and buildPartial copies values and presence bits
  * into a new message. getSerializedSize sums only the fields whose bit is set and caches the
  * result. writeTo then emits the same fields in field-number order.
  */
@@ -53,8 +54,8 @@
         }
 
         /**
-         * Same bit layout as the message's mask; parsing and merging only ever set bits, never
-         * clear them.
+         * Same bit layout as the message's mask; parsing, merging and the setters only ever set
+         * bits, and only the clear methods drop a bit, resetting its value to 0.
          */
         private int bitField;
         private long startValue;
@@ -62,6 +63,42 @@
         private long lastValue;
 
         private Builder() {
+        }
+
+        public final Builder setStartValue(long value) {
+            this.bitField |= 1;
+            this.startValue = value;
+            return this;
+        }
+
+        public final Builder clearStartValue() {
+            this.bitField &= ~1;
+            this.startValue = 0;
+            return this;
+        }
+
+        public final Builder setEndValue(long value) {
+            this.bitField |= 2;
+            this.endValue = value;
+            return this;
+        }
+
+        public final Builder clearEndValue() {
+            this.bitField &= ~2;
+            this.endValue = 0;
+            return this;
+        }
+
+        public final Builder setLastValue(long value) {
+            this.bitField |= 4;
+            this.lastValue = value;
+            return this;
+        }
+
+        public final Builder clearLastValue() {
+            this.bitField &= ~4;
+            this.lastValue = 0;
+            return this;
         }
 
         /**
@@ -120,8 +157,9 @@
             if ((this.bitField & 1) == 1) {
                 i = 1;
             }
-            // Values are copied whether or not their bit is set; an unset field keeps the
-            // builder's initial 0, so its getter returns 0 while its has-method returns false.
+            // Values are copied whether or not their bit is set; an unset field holds 0 in the
+            // builder, from the start or after its clear method, so its getter returns 0 while its
+            // has-method returns false.
             messageStamp.startValue = this.startValue;
             if ((i2 & 2) == 2) {
                 i |= 2;
